Each top-channel row carries a single SKU number, so anyone who needs the top SKUs of a country channel has to walk the loaded rows and collect them by hand. Each screen would then make its own choices about repeated numbers, rows with no SKU and rows of another country. The model should answer two questions for a given country from rows already loaded: which SKU numbers are top in each channel or in one channel, and in which channels a given SKU is top. SKU text must stay untouched, order must follow the rows, and drafts are not filtered. The table and the server format must not change.

The model stores one SKU number per row. The comment on the SKU field says so outright and contrasts it with the single sku_numbers string that CuisineChannel holds. That shape suits the table and the sync, but the useful unit for a reader is the set of SKUs that belongs to a country channel. Today the class hands out the SKU number, the channel id and the country id of one row, and leaves it to the caller to put rows back together.

The need comes from that gap between storage and use. The DAO can return a list of rows for a channel and a country, so a caller ends up with a list of TopChannel objects and still has to turn it into SKU numbers. When several channels matter at once, it has to group as well. Neither step is hard, but each involves small decisions about nulls, repeats and order that should be taken once.

I want those decisions in the model because they follow from what its columns mean. A separate helper class would work too, but the knowledge that a row holds exactly one SKU and that the SKU is text already lives here, next to the field. Static methods that take the loaded rows fit well: they need no database handle and leave loading to the DAO. A grouped SQL query is the other candidate, but it would still hand back a joined string or rows to regroup, and it would not help a caller that already has the rows in memory.

The core is one method that walks the rows and returns a map from channel id to a set of SKU numbers. The other two answers are read from that map: the SKUs of one channel are a lookup, and the channels of one SKU are the keys whose set contains it. This way the rules about which rows count exist in a single loop, and the three answers cannot drift apart. The cost is that asking about one channel groups the whole country first, which I accept for lists that are probably short.

Take rows for country "3": channel "7" with "0123", channel "7" with "0123" again, channel "7" with "456", and channel "9" with "123". Add a row for channel "7" in country "4" with "999". Under the present lines a caller calling getSkuNumber on each row gets "0123", "0123", "456", "123", "999" and has to sort out the rest alone. With the new method and country "3", the result is "7" mapped to "0123" and "456", and "9" mapped to "123". The "999" row is left out because its country differs.

Asking the same rows which channels have "123" as a top SKU gives only "9". Channel "7" holds "0123", which is different text. That is deliberate: the field comment says the number stays text so that leading zeros survive, and a numeric comparison would quietly undo that. I extend the comment to say that grouping compares the exact text, so nobody later normalises the numbers without noticing the consequence.

Nulls need care. The DAO implementation checks the channel id, the SKU number and the country id for null before binding them, so rows with gaps in these columns are possible. A row without a channel id has no group to go into and is skipped. A row whose SKU is null, empty or only blanks is skipped too, since an empty entry in an SKU set helps nobody. I trim only for that check; a number with real content goes into the set exactly as stored, spaces included.

The country test returns false when the row has no country id, and also when the wanted country id is null, because equals against null is false. A null country therefore gives an empty map instead of every row. Treating null as "all countries" would be tempting, but it would mix SKUs of different countries under one key by accident, and a caller with a missing country would hardly notice.

For order I use LinkedHashMap and LinkedHashSet, so channels and SKUs come out in the order in which they first appear in the rows. A plain HashMap would give an order that looks random on screen. The set also removes the repeated "0123" without a search through a list. An unknown channel yields an empty set, not null, so a caller can iterate straight away. I stay with a get followed by a put when filling the map, since newer map methods such as computeIfAbsent depend on the Android API level.

Drafts are the one thing I leave to the caller. The draft marker is a string, and I do not want to fix its possible values inside a grouping method on a guess. The documentation of the grouping method states that draft rows are included, which lets a caller drop them beforehand if that is what it needs.

Storage and sync must not move. The header comment explains that Gson fills fields from the annotated keys and Room maps fields to columns, with the implicit no-argument constructor serving both. I add methods only: no field, no constructor, no annotation key. The two instance checks, hasSkuNumber and isForCountry, do not take the name of any getter for an existing column, so Room should keep using the getters it uses now. The header comment also gets a sentence on the grouping, since the class is no longer only a row holder.

A test should pin down the example above: the repeated SKU appears once, "0123" and "123" remain apart, and the row for country "4" stays out. It should check the order of channels and SKUs, the skipping of rows with a null channel id and with a null or blank SKU, and an empty result for a null country. One more case should ask for a channel that is absent and expect an empty set. All of it runs on plain objects built with the setters, so no database is needed.

@@ -3,6 +3,8 @@
  * text. Gson fills the fields from the @SerializedName keys, and Room stores them in columns named
  * after the fields, with the implicit no-argument constructor and the setters serving both.
  * BaseModel gets the id as the key value and TOP_CHANNELS as the table.
+ * Static helpers gather the one-SKU rows of a country into SKU sets per country channel. They work
+ * on rows that are already loaded and add no column and no JSON key.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -13,6 +15,12 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room table "top_channels", filled from server JSON.
@@ -32,7 +40,8 @@
     private String countryChannelsId;
     /**
      * One SKU number per row, unlike the sku_numbers String of CuisineChannel; it stays text, so
-     * leading zeros survive.
+     * leading zeros survive. Grouping compares this exact text, so "0123" and "123" are two
+     * different SKU numbers.
      */
     @Expose
     @SerializedName("sku_number")
@@ -74,12 +83,26 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Tells whether this row names an SKU at all; null and blank text do not count.
+     */
+    public boolean hasSkuNumber() {
+        return skuNumber != null && !skuNumber.trim().isEmpty();
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Tells whether this row belongs to the given country; a missing id on either side never matches.
+     */
+    public boolean isForCountry(String wantedCountryId) {
+        return countryId != null && countryId.equals(wantedCountryId);
     }
 
     public String getDateCreated() {
@@ -115,4 +138,52 @@
     public TableInfo getTableInfo() {
         return TableInfo.TOP_CHANNELS;
     }
+
+    /**
+     * Gathers the SKU numbers of one country, keyed by country channel id. Channels and SKU numbers
+     * keep the order of their first row, and a repeated SKU number appears once per channel. Rows
+     * without a channel id or an SKU number are skipped; draft rows are included.
+     */
+    @NonNull
+    public static Map<String, Set<String>> groupSkuNumbersByChannel(@NonNull List<TopChannel> rows,
+            String countryId) {
+        Map<String, Set<String>> skuNumbersByChannel = new LinkedHashMap<>();
+        for (TopChannel row : rows) {
+            if (row.countryChannelsId == null || !row.hasSkuNumber() || !row.isForCountry(countryId)) {
+                continue;
+            }
+            Set<String> skuNumbers = skuNumbersByChannel.get(row.countryChannelsId);
+            if (skuNumbers == null) {
+                skuNumbers = new LinkedHashSet<>();
+                skuNumbersByChannel.put(row.countryChannelsId, skuNumbers);
+            }
+            skuNumbers.add(row.skuNumber);
+        }
+        return skuNumbersByChannel;
+    }
+
+    /**
+     * Returns the top SKU numbers of one country channel, or an empty set if it has none.
+     */
+    @NonNull
+    public static Set<String> collectSkuNumbers(@NonNull List<TopChannel> rows, String channelId,
+            String countryId) {
+        Set<String> skuNumbers = groupSkuNumbersByChannel(rows, countryId).get(channelId);
+        return skuNumbers != null ? skuNumbers : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Returns the ids of the country channels in which the given SKU number is a top SKU.
+     */
+    @NonNull
+    public static Set<String> findChannelIds(@NonNull List<TopChannel> rows, String skuNumber,
+            String countryId) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : groupSkuNumbersByChannel(rows, countryId).entrySet()) {
+            if (entry.getValue().contains(skuNumber)) {
+                channelIds.add(entry.getKey());
+            }
+        }
+        return channelIds;
+    }
 }
